The avatar frame screen always opens on the first page of frames, so a screen that wants to send the user straight to the second page cannot. Callers should be able to say which page to open on, with the matching title shown as selected. A missing or invalid choice should still open the first page, so the existing entry point keeps working unchanged.

Today `initPager` builds two `PendantFragment` pages, sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. `currentIndex` is initialised to 0 to match that choice. The title colours are probably preset in the layout with the first title highlighted, since nothing colours them before the first page change. So the starting page is fixed in three places: the literal 0 in `setCurrentItem`, the field initialiser, and the layout colours. There is no way for a launching screen to ask for the second page. The one known entry point, in the mine fragment, starts the activity with a plain intent, so it needs nothing more than what it gets today.

I want to read an optional int extra from the launching intent and use it as the start page. Passing an argument through a static setter or a field set after construction would not survive activity recreation, but an intent extra does. An intent extra is also the normal way one screen parameterises another. The key is a public constant on the activity so callers can refer to it. The default for `getIntExtra` is 0, so a plain intent behaves exactly as it does now.

The harder part is keeping the titles consistent. The page change listener is attached only after `setCurrentItem`, so `onPageSelected` never runs for the starting page. If I only moved the pager, the layout's default highlight would stay on the first title while the second page showed. `currentIndex` would also still be 0, so the first swipe back would grey the wrong title and leave two titles looking unselected. I therefore set `currentIndex` to the start page and colour every title explicitly. The selected title gets `pendant_black_color` and the others get `app_hint_color`, the same two resources `onPageSelected` already uses, so appearance does not drift. This also stops the code depending on what the layout happens to preset.

For edge cases, any value below 0 or at or above the number of fragments falls back to 0, so a stray extra cannot index past `titles`. The tab click handlers compare against `viewPager.getCurrentItem()`, so they keep working from either start page without change. The field comment on `currentIndex` says it matches the first page `initPager` sets, which stops being true. I reword it to say `initPager` sets it to the opening page.

Two examples show the behaviour. With no extra, the pager opens on page 0, `currentIndex` is 0, and the first title is black while the second is grey, the same as now. With the extra set to 1, the pager now opens on the second page, `currentIndex` is 1 and the second title is black. Before this change the same launch would have ignored the extra and shown page 0. A value of 5 opens page 0. A test should pin down these three cases, and also that swiping from a start page of 1 back to 0 leaves exactly one highlighted title.

@@ -47,8 +47,13 @@
     @BindView(R.id.pendant_vPager)ViewPager viewPager;
     @BindViews({R.id.pendant_tv01,R.id.pendant_tv02})TextView[] titles;
     /**
-     * Index of the title currently coloured as selected; starts at 0 to match the first page that
-     * initPager sets.
+     * Optional int extra choosing the page the activity opens on: 0 for the first PendantFragment
+     * page, 1 for the second. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Index of the title currently coloured as selected; initPager sets it to the page the
+     * activity opens on.
      */
     private int currentIndex = 0;
     TabFragmentAdapter pagerAdapter;
@@ -118,7 +123,18 @@
 
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), listFragment, null);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= listFragment.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        currentIndex = startPage;
+        // The page change listener is attached only below, so the titles are coloured here to
+        // match the start page.
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(ContextCompat.getColor(this,
+                    i == startPage ? R.color.pendant_black_color : R.color.app_hint_color));
+        }
         // Using titles.length, here 2, as the offscreen limit keeps both pages alive, so switching
         // tabs does not recreate the fragments.
         viewPager.setOffscreenPageLimit(titles.length);
